When the first call to the server fails, the splash screen shows the no-connection message and its only button closes the app. A brief network hiccup therefore forces the user to relaunch. They should be able to retry the start-up sequence from that dialog instead.

After `getMessagesTask` finishes, its `onPostExecute` checks `iDataCheck`. On `CONNECTION_ERROR` it calls `showAlertDialogWithAction` with the `msg_no_internet_connection` text. That dialog has a single OK button whose listener calls `finish()`. `doInBackground` sets `CONNECTION_ERROR` for several reasons: an empty reply, an unexpected `IsSuccess` value, or any exception. These are exactly the transient failures where trying again is the natural response. Today the only ways out are closing the app, or dismissing the cancelable dialog and being left on a splash screen that does nothing.

I want a second dialog variant that keeps the OK button as it is and adds a "Retry" button. When the device is online, Retry refreshes the device details with `getMetaData()` and starts a new `getMessagesTask`. That is the same pair of calls the start-up paths already make once permissions are granted and `Utility.isOnline` passes. When the device is still offline, Retry shows the same retry dialog again. Re-running `getMetaData` is cheap and safe. It recomputes `ipAddress`, which may have changed along with the network, and `getDefaultEmail` does nothing when an email is already stored.

I am not changing `showAlertDialogWithAction` itself, because it is also used for the permission-denied message, where retrying the network makes no sense. The button label is a literal "Retry". Server texts in `Constant.msgListHashMap` are not loaded yet at this point, and the class already falls back to fixed English text for the expiry message. Only the `CONNECTION_ERROR` branch of `getMessagesTask` switches to the new dialog. The other error dialogs keep their current behaviour.

There is an edge case to consider. A retried `getMessagesTask` overwrites `iDataCheck` and `strResponse` as before, so a success chains into `CheckForUpdate` exactly as a first success would. A test should pin down two cases. First, with the server returning `{"IsSuccess":"0"}`, the dialog now offers both OK, which finishes, and Retry. Second, pressing Retry once the server returns `{"IsSuccess":"1"}` leads to the update check rather than closing the activity.

@@ -429,6 +429,29 @@
     }
 
     /**
+     * Like showAlertDialogWithAction, but also offers Retry, which runs the start-up sequence
+     * again from the message fetch when online and shows this dialog again otherwise.
+     */
+    public void showAlertDialogWithRetry(String message) {
+        AlertDialog.Builder check = new AlertDialog.Builder(this);
+        check.setMessage(message).setPositiveButton(getString(R.string.string_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (Utility.isOnline(SplashActivity.this)) {
+                    getMetaData();
+                    new getMessagesTask().execute();
+                } else {
+                    showAlertDialogWithRetry(getString(R.string.msg_no_internet_connection));
+                }
+            }
+        }).show();
+
+    }
+
+    /**
      * Same as showAlertDialogWithAction except the dialog cannot be cancelled, so OK, which
      * finishes the activity, is the only way out.
      */
@@ -527,7 +550,7 @@
 
                 }
             } else if (iDataCheck == CONNECTION_ERROR) {
-                showAlertDialogWithAction(getString(R.string.msg_no_internet_connection));
+                showAlertDialogWithRetry(getString(R.string.msg_no_internet_connection));
             }
             Log.e("getMessagesTask",new Date()+"");
 
